The diary details reply carries an ifEmpty flag from the server, but nothing checks whether the typeL and typeS lists really hold entries. Screens need a reliable way to tell, because a missing flag reads as false and missing groups are left null.

Right now Data exposes `isIfEmpty()`, which returns the primitive `ifEmpty` exactly as it arrived. Its own comment admits that nothing links it to the lists. When a reply leaves out the flag, it reads as false, so a caller that trusts it goes on to read `getTypeL().getSortD()` and the others. Those may be null, because a group or list absent from the reply stays null. The fragment and the activity both branch on `isIfEmpty()` and then pull all five lists. They probably need their own null checks today, or they risk failing on a sparse reply.

I want Data to answer "is there anything to show" from the content itself. That means a method that returns true when any of sortD, sortG or sortZ under typeL, or sortG or sortZ under typeS, has at least one element. Null groups and null lists count as empty. I am not redefining `isIfEmpty()` to compute this. Callers already depend on it meaning "what the server said", and it is paired with `setIfEmpty`. I name the new method with a `has` prefix rather than `get` or `is`, so fastjson does not treat it as a bean property and the serialized form stays the same. A small private static helper keeps the null-or-empty test in one place rather than repeating it five times.

Edge cases: typeL present but with all three lists null, and typeS null, gives false. A single entry in typeS.sortZ alone gives true. Empty, non-null lists count the same as null ones. The `isIfEmpty()` comment needs rewording so it points to the content-based check. A test should cover a fully populated sample, a reply with both groups null, and one with only one non-empty list in typeS.

Take the documented sample, where ifEmpty is false and typeL.sortD holds two entries. `isIfEmpty()` still gives false, and the new check gives true. Now take a reply that omits ifEmpty, has no typeL, and has typeS with an empty sortG and a null sortZ. `isIfEmpty()` gives false, wrongly suggesting there is data, while the new check gives false.

@@ -58,12 +58,24 @@
 
         /**
          * ifEmpty is a primitive boolean, so a reply without it reads as false rather than null,
-         * and nothing here ties it to whether the lists are actually empty.
+         * and it is returned as sent; hasSportEntries() looks at the lists themselves instead.
          */
         public boolean isIfEmpty() {
             return ifEmpty;
         }
 
+        /**
+         * Returns true when at least one list under typeL or typeS holds an entry. Missing groups
+         * and missing lists count as empty.
+         */
+        public boolean hasSportEntries() {
+            if (typeL != null && (hasItems(typeL.getSortD()) || hasItems(typeL.getSortG())
+                    || hasItems(typeL.getSortZ()))) {
+                return true;
+            }
+            return typeS != null && (hasItems(typeS.getSortG()) || hasItems(typeS.getSortZ()));
+        }
+
         public void setIfEmpty(boolean ifEmpty) {
             this.ifEmpty = ifEmpty;
         }
@@ -74,6 +86,10 @@
 
         public void setTypeS(TypeSBean typeS) {
             this.typeS = typeS;
+        }
+
+        private static boolean hasItems(List<SortBean> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
